The card reader tests take listener results straight off the queue and cast them. A missing callback fails as a NullPointerException, and a callback of the wrong kind fails as a ClassCastException. Neither says which step or which device generation went wrong.

The swipe-insert-tap loop also checks the channel flags only around the swipe. The insert and tap reads are never shown to reopen or close the channels, even though the test's own comments say each read does both.

Listener results should be awaited with clear failure messages, and the channel checks should cover all three card kinds on both generations.

The test class funnels every listener result into one bounded queue, `heard`, which holds CardInfo objects from onCardFound and Integer end codes from onSearchEnd. Tests read it with a timed poll. In the loop test the result goes through a cast to CardInfo and is then dereferenced. The comment there admits that a missing callback "fails as a NullPointerException on the next line". The timeout test passes the polled Object straight to assertEquals against CardInfo.RESULT_TIMEOUT.

This works, but the failures are poor. If the reader delivers nothing, the run ends with a bare NPE. If it delivers an end code where a card was expected, the cast throws a ClassCastException. Neither message names the step, and the loop runs twice, once per generation, so a failure does not even say which pass broke.

The loop is also uneven. After the swipe it checks that all three channels are closed, and the comment claims "each following readCard has to open them again". Yet the insert and tap reads never check their readCard status, never check that the channels reopened, and never check that they closed after the card was found. A reader that reopened only the magnetic channel, or that left channels open after an IC or RF find, would pass today.

I want two small helpers next to `channels()`. `awaitCard(step, seconds)` polls the queue and asserts that something arrived, with the step in the message. It then asserts that the result is a CardInfo, printing what actually came if not, and returns it cast. `awaitEndCode(step, seconds)` does the same for an Integer and returns an int. Both are private to the test. The step string carries the context, such as "swipe on second generation", so a failure reads as a sentence.

I considered adding a message to each existing assertion inline instead of writing helpers. The poll-check-cast sequence appears four times across the two tests, though, and every copy would need the same two asserts. A helper keeps each call site one line. I also considered asserting the queue is empty after each found card. I don't know whether the reader follows onCardFound with an onSearchEnd, so that check could be wrong and I leave it out.

In the loop I add a label derived from v30 ("first generation" or "second generation") and thread it into every await and into the channel assertions as a message. The insert and tap reads then mirror the swipe: readCard must return status 0, the flags must be all true right after it, and all false once the card is reported. These are exactly the behaviours the existing comments describe. setReadCardConfig(true, true, true) is set once per pass, so "all true" is the right expectation for each reopen. The existing field checks on mag, ic and the RF type stay as they are.

The timeout test becomes `assertEquals(CardInfo.RESULT_TIMEOUT, awaitEndCode("a search timeout", 3))`. Today, if the timeout callback never fires, poll returns null, and assertEquals(Object, Object) reports "expected <RESULT_TIMEOUT> but was <null>". That is at least readable, but it cannot tell a missing callback from a card delivered in its place. With the helper, null fails as "no end code reported after a search timeout". A CardInfo fails as "expected an end code after a search timeout but heard …". The comparison itself becomes a primitive int comparison with the same expected value. It passes and fails in the same cases as before, assuming RESULT_TIMEOUT is an int constant, which its use alongside getStatus() suggests.

Take the swipe step on the second pass with the reader silent. Now: `heard.poll` returns null, the cast yields null, and `mag.getCardType()` throws NullPointerException. After: awaitCard fails on assertNotNull with "no card reported after swipe on second generation". Take the insert step on the first pass where the reader wrongly calls onSearchEnd(RESULT_TIMEOUT). Now: a ClassCastException from Integer to CardInfo. After: "expected a card after insert on first generation but heard" followed by the code.

The helpers use assertNotNull, which the file does not import yet, so a static import joins the others. Two comments now describe behaviour that changes. The queue's javadoc says "a missing callback shows as null rather than a hang"; I reword it to say the helpers turn a missing or wrong result into a named failure. The loop comment about the NPE also has to go. cancelReadCardEndsTheSearch keeps its raw poll and assertNull, because there the absence of a result is the expected outcome.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. Every existing check stays, and the loop only gains the reopen and close checks for insert and tap, plus status checks on their readCard calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,9 @@
 
     /**
      * Holds both CardInfo objects and Integer end codes from the listener. add throws once four
-     * results pile up unread, and tests take entries with a timed poll, so a missing callback
-     * shows as null rather than a hang.
+     * results pile up unread, and tests take entries with a timed poll through awaitCard and
+     * awaitEndCode, so a missing or wrong callback fails with a message naming the step rather
+     * than hanging or surfacing later as a NullPointerException or ClassCastException.
      */
     private final BlockingQueue<Object> heard = new ArrayBlockingQueue<>(4);
     private final CardReaderListener listener = new CardReaderListener() {
@@ -61,6 +63,28 @@
         return terminal.processor.channels.clone();
     }
 
+    /**
+     * Waits up to the given seconds for the listener's next result and checks that it is a card,
+     * naming the step in the failure if nothing arrived or an end code came instead.
+     */
+    private CardInfo awaitCard(String step, long seconds) throws InterruptedException {
+        Object got = heard.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no card reported after " + step, got);
+        assertTrue("expected a card after " + step + " but heard " + got, got instanceof CardInfo);
+        return (CardInfo) got;
+    }
+
+    /**
+     * Waits up to the given seconds for the listener's next result and checks that it is an end
+     * code, naming the step in the failure if nothing arrived or a card came instead.
+     */
+    private int awaitEndCode(String step, long seconds) throws InterruptedException {
+        Object got = heard.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no end code reported after " + step, got);
+        assertTrue("expected an end code after " + step + " but heard " + got, got instanceof Integer);
+        return (Integer) got;
+    }
+
     @Test
     public void readCardReportsEachKindOfCardOnBothGenerations() throws Exception {
         VirtualCard card = new VirtualCard();
@@ -69,31 +93,36 @@
         for (boolean v30 : new boolean[]{false, true}) {
             resetSdk();
             ITYSmartPosApi api = start(v30);
+            String pass = v30 ? "second generation" : "first generation";
             api.setReadCardConfig(true, true, true);
             assertEquals(0, api.readCard("100", "20261217", (byte) 0, (byte) 5, listener).getStatus());
-            assertArrayEquals(new boolean[]{true, true, true}, channels());
+            assertArrayEquals("channels before swipe on " + pass, new boolean[]{true, true, true}, channels());
             terminal.swipeCard(card);
-            // Two seconds leaves the reader time to deliver; a missing callback fails as a
-            // NullPointerException on the next line.
-            CardInfo mag = (CardInfo) heard.poll(2, TimeUnit.SECONDS);
+            // Two seconds leaves the reader time to deliver; a missing or wrong callback fails
+            // with a message naming the card kind and the generation.
+            CardInfo mag = awaitCard("swipe on " + pass, 2);
             assertEquals(CardInfo.TYPE_MAG, mag.getCardType());
             assertEquals(card.pan, mag.getCardNo());
             assertEquals(card.track2(), mag.getTrack2());
             // After a card is found every channel is closed, so each following readCard has to
             // open them again.
-            assertArrayEquals(new boolean[3], channels());
-
-            api.readCard("100", "20261217", (byte) 0, (byte) 5, listener);
+            assertArrayEquals("channels after swipe on " + pass, new boolean[3], channels());
+
+            assertEquals(0, api.readCard("100", "20261217", (byte) 0, (byte) 5, listener).getStatus());
+            assertArrayEquals("channels before insert on " + pass, new boolean[]{true, true, true}, channels());
             terminal.insertCard(card);
-            CardInfo ic = (CardInfo) heard.poll(2, TimeUnit.SECONDS);
+            CardInfo ic = awaitCard("insert on " + pass, 2);
             assertEquals(CardInfo.TYPE_IC, ic.getCardType());
             // The inserted card is expected with status 1, where the swiped one was checked by its
             // track data.
             assertEquals(1, ic.getStatus());
-
-            api.readCard("100", "20261217", (byte) 0, (byte) 5, listener);
+            assertArrayEquals("channels after insert on " + pass, new boolean[3], channels());
+
+            assertEquals(0, api.readCard("100", "20261217", (byte) 0, (byte) 5, listener).getStatus());
+            assertArrayEquals("channels before tap on " + pass, new boolean[]{true, true, true}, channels());
             terminal.tapCard(card);
-            assertEquals(CardInfo.TYPE_RF, ((CardInfo) heard.poll(2, TimeUnit.SECONDS)).getCardType());
+            assertEquals(CardInfo.TYPE_RF, awaitCard("tap on " + pass, 2).getCardType());
+            assertArrayEquals("channels after tap on " + pass, new boolean[3], channels());
         }
     }
 
@@ -105,7 +134,7 @@
         // RESULT_TIMEOUT as an end code, after which all channels are closed again.
         api.readCard("100", "20261217", (byte) 0, (byte) 1, listener);
         assertArrayEquals(new boolean[]{false, true, false}, channels());
-        assertEquals(CardInfo.RESULT_TIMEOUT, heard.poll(3, TimeUnit.SECONDS));
+        assertEquals(CardInfo.RESULT_TIMEOUT, awaitEndCode("a search timeout", 3));
         assertArrayEquals(new boolean[3], channels());
     }
 
